The favourite-goods list spells out the same screen changes in several places. Switching to the offline "no result" layout is written out once when there is no network and again when a page-1 request fails. The footer update is repeated with identical arguments in five spots, and the network-error toast text is typed twice. The task and the callback also agree on bare numbers (257, 258, 259, 265) for their results. Put each of these in one place so the paths cannot drift apart. What the user sees must not change.

The fragment has three routes that end up changing what the screen shows. The first is requestGoods when the device has no network. The second is callback when a LoadFavoriteGoodsTask finishes. The third is the pair of listeners, retryListener and scrollListener, that drive the footer. Each route sets the views by hand. The same handful of statements is repeated between them, and the result codes the task hands to callback are plain integers written separately on each side.

The clearest repetition is the offline screen. In the offline branch of requestGoods, after hiding the loading view and stopping the swipe spinner, the code makes noResultLayout visible, hides refreshLayout and recyclerView, and sets noResultText to R.string.cart_no_result_offline. In the failure branch of callback, for page 1, the same four statements appear in the same order. These two blocks describe one state, "the list is replaced by the offline message". If someone later adds a view to the layout or changes which string is shown, they would have to notice both copies. I want that state in one private method, showOfflineState, that both places call.

I keep the swipe-spinner stop and the loading-view hide outside that method, for three reasons. The offline branch hides loadingLayout itself because no callback will run. callback hides loadingLayout at its top for every code. The failure branch calls refreshLayout.setRefreshing(false) before its page check, so it runs for later pages as well. Folding those calls into the helper would either call them twice or change which pages stop the spinner. The helper covers exactly the four lines that are identical in both places, and nothing more.

The 265 case on page 1 looks similar but is not the same state. It shows noResultLayout and hides refreshLayout, but it leaves recyclerView alone and does not touch noResultText. It relies on the text requestGoods set to R.string.my_favorites_no_result before the request went out. Routing it through showOfflineState would put the offline text on the empty-favourites screen, so I leave that branch as it is.

The second repetition is the footer. Five calls pass the same first three arguments to RecyclerViewStateUtils.updateFooter: (Activity) context, recyclerView and pageSize. Only the state and the click listener vary. These are TheEnd with retryListener and NetWorkError with retryListener in callback, Loading with null in retryListener, and Loading with null and TheEnd with null in onLoadNextPage. A small helper that takes the state and the listener drops the cast and the page size from every call site. Each of those calls currently wraps onto two lines and becomes one.

I name this helper changeFooterState rather than updateFooter. Two of the callers sit inside anonymous classes, one an EndlessRecyclerOnScrollListener subclass and one a View.OnClickListener. Java resolves an unqualified method name by looking in the innermost class that declares any method of that name. If the library's listener class probably or possibly declared its own updateFooter, the outer helper would be shadowed. A name that clearly belongs to this fragment avoids the question altogether.

The third repetition is the toast text "亲，您的网络连接不太顺畅喔". It appears once in the offline branch and once in the failure branch of callback. It goes into a private constant so both toasts are guaranteed to say the same thing. The text itself stays character for character.

The result codes are the last piece. fetchGoods assigns resultCode = 258 for a non-empty data_list, 265 for an empty or missing one, 259 for a non-zero server code, and 257 in the catch block. callback tests code == 258 and code == 265 and treats everything else as failure. Nothing but convention ties the two sides together, so changing 258 or 265 on one side would silently send those replies into the failure branch. I give the four values private static final int names next to the other constants and use them in both the task and callback. The values stay exactly the same. The comments that cite 257, 259, 265 and 258 by number therefore remain accurate and can stay as they are. The inner task class is nested in the fragment, so it reads the outer constants directly.

I considered going further. The error branch tests getPage() == 1, shows the toast, and then tests getPage() != 1. That could become a single if/else with the toast in both arms. That would either duplicate the toast or move it ahead of the layout changes, which reorders the calls for no gain. I keep the two checks and only shorten what is inside them. I also leave the redundant-looking refreshLayout.setRefreshing(false) in the error branch, because removing it would change behaviour for pages after the first.

Two examples show the outcome is unchanged. First, the device is offline when the fragment starts. loadData resets page to 1 and requestGoods takes the offline branch. Today it hides loadingLayout, stops the spinner, shows noResultLayout, hides refreshLayout and recyclerView, sets the offline text, and toasts. Afterwards it does the same first two steps, calls showOfflineState for the middle four, and toasts NETWORK_ERROR_TIP, which is the same string. Second, a page-2 request throws and the task reports 257. Today callback hides the loading view, skips the page-1 spinner stop, falls into the else branch because 257 is neither 258 nor 265, stops the spinner, skips the layout block, toasts, and sets the footer to NetWorkError with retryListener. Afterwards RESULT_EXCEPTION is still 257, still matches neither RESULT_SUCCESS nor RESULT_EMPTY, and the footer call goes through changeFooterState with the same state and listener.

Callers outside the fragment only construct it with no arguments. The constructor does not change, and every new member is private.

A test should pin down the visible states rather than the helpers. With networking reported as down, loadData should leave noResultLayout visible, refreshLayout and recyclerView gone, and the offline string in noResultText. A page-1 callback with the failure code should produce that same state. A page-1 callback with the empty code should show noResultLayout while keeping recyclerView's visibility and the no-favourites text. On a later page, the empty code should put the footer into TheEnd and the failure code into NetWorkError.

@@ -64,6 +64,15 @@
      */
     public static final String ACTION_FAVORITES_UPDATE = "action_favorites_psg_update";
     public static final String EXTRA_GOODS_UPDATE_DATA = "extra_favorites_goods_update_data";
+    /**
+     * Result codes LoadFavoriteGoodsTask reports to callback: a non-empty page, an empty page, a
+     * non-zero server code and an exception while requesting or parsing.
+     */
+    private static final int RESULT_SUCCESS = 258;
+    private static final int RESULT_EMPTY = 265;
+    private static final int RESULT_SERVER_ERROR = 259;
+    private static final int RESULT_EXCEPTION = 257;
+    private static final String NETWORK_ERROR_TIP = "亲，您的网络连接不太顺畅喔";
     private Context context;
     /**
      * 1-based page number sent to the server; resetPaging sets it back to 1 and only incrementPage
@@ -185,11 +194,8 @@
             loadingLayout.setVisibility(View.GONE);
             // Stops the swipe spinner in case this call came from a pull-to-refresh.
             refreshLayout.setRefreshing(false);
-            noResultLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noResultText.setText(getString(R.string.cart_no_result_offline));
-            ToastUtils.showShort(context, "亲，您的网络连接不太顺畅喔");
+            showOfflineState();
+            ToastUtils.showShort(context, NETWORK_ERROR_TIP);
         }
     }
 
@@ -238,15 +244,15 @@
                             list.add(JsonMapperUtils.fromJson(obj.toString(), FavoriteGoodsRecord.class));
                         }
                         responseGoods.setGoodsList(list);
-                        resultCode = 258;
+                        resultCode = RESULT_SUCCESS;
                     } else {
-                        resultCode = 265;
+                        resultCode = RESULT_EMPTY;
                     }
                 } else {
-                    resultCode = 259;
+                    resultCode = RESULT_SERVER_ERROR;
                 }
             } catch (Exception e) {
-                resultCode = 257;
+                resultCode = RESULT_EXCEPTION;
                 e.printStackTrace();
             }
             return responseGoods;
@@ -262,7 +268,7 @@
         if (getPage() == 1) {
             refreshLayout.setRefreshing(false);
         }
-        if (code == 258) {
+        if (code == RESULT_SUCCESS) {
             ListFavoriteGoods listGoods = (ListFavoriteGoods) result;
             // Example with max_count 25: loadedCount goes 10, 20, 30, so the scroll listener
             // requests pages 2 and 3 and then shows the end footer.
@@ -302,7 +308,7 @@
                 RecyclerViewStateUtils.setFooterState(recyclerView, RecyclerViewLoadingFooter.State.Normal);
             }
 
-        } else if (code == 265) {
+        } else if (code == RESULT_EMPTY) {
             if (getPage() == 1) {
                 /**第一次数据加载**/
                 LogUtils.debug(TAG, "暂无收藏记录");
@@ -312,23 +318,18 @@
                 refreshLayout.setVisibility(View.GONE);
             } else {
                 /**上拉加载更多**/
-                RecyclerViewStateUtils.updateFooter((Activity) context, recyclerView,
-                        pageSize, RecyclerViewLoadingFooter.State.TheEnd, retryListener);
+                changeFooterState(RecyclerViewLoadingFooter.State.TheEnd, retryListener);
             }
         } else {
             // This runs for any failure code. On page 1 it hides the whole list; on later pages
             // the footer gets a retry handler.
             refreshLayout.setRefreshing(false);
             if (getPage() == 1) {
-                noResultLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noResultText.setText(getString(R.string.cart_no_result_offline));
-            }
-            ToastUtils.showShort(context, "亲，您的网络连接不太顺畅喔");
+                showOfflineState();
+            }
+            ToastUtils.showShort(context, NETWORK_ERROR_TIP);
             if (getPage() != 1) {
-                RecyclerViewStateUtils.updateFooter((Activity) context, recyclerView,
-                        pageSize, RecyclerViewLoadingFooter.State.NetWorkError, retryListener);
+                changeFooterState(RecyclerViewLoadingFooter.State.NetWorkError, retryListener);
             }
 
         }
@@ -341,8 +342,7 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewStateUtils.updateFooter((Activity) context, recyclerView,
-                    pageSize, RecyclerViewLoadingFooter.State.Loading, null);
+            changeFooterState(RecyclerViewLoadingFooter.State.Loading, null);
             requestGoods();
         }
     };
@@ -365,15 +365,13 @@
             // and the end footer is shown.
             if (loadedCount < maxCount) {
                 // loading more
-                RecyclerViewStateUtils.updateFooter((Activity) context, recyclerView,
-                        pageSize, RecyclerViewLoadingFooter.State.Loading, null);
+                changeFooterState(RecyclerViewLoadingFooter.State.Loading, null);
                 // Must come before requestGoods because it passes getPage to the task.
                 incrementPage();
                 requestGoods();// 请求获取每一页的数据
             } else {
                 //the end
-                RecyclerViewStateUtils.updateFooter((Activity) context, recyclerView,
-                        pageSize, RecyclerViewLoadingFooter.State.TheEnd, null);
+                changeFooterState(RecyclerViewLoadingFooter.State.TheEnd, null);
             }
 
         }
@@ -406,6 +404,25 @@
 
     private int getPage() {
         return page;
+    }
+
+    /**
+     * Sets the list footer to the given state; the listener, which may be null, is passed on to
+     * RecyclerViewStateUtils.updateFooter together with the fragment's context and page size.
+     */
+    private void changeFooterState(RecyclerViewLoadingFooter.State state, View.OnClickListener listener) {
+        RecyclerViewStateUtils.updateFooter((Activity) context, recyclerView, pageSize, state, listener);
+    }
+
+    /**
+     * Replaces the list with the no-result layout and the offline text, as shown when the device
+     * is offline or a page-1 request fails.
+     */
+    private void showOfflineState() {
+        noResultLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noResultText.setText(getString(R.string.cart_no_result_offline));
     }
 
     /**
